The message list treats every update as if the whole list had changed. Refreshing it rebinds all rows even when nothing is new, and someone reading further down loses their place when a newer message arrives above. Loading a further page also rebinds every row already there.

Make updates touch only the rows that really differ. A reader who has scrolled down should stay on the message they were reading after a refresh, and a reader at the top should still see the newest message first. The resulting rows, and null or empty lists, must behave as they do now.

Both ways of filling this adapter end in notifyDataSetChanged. setNewData clears mData, adds whatever it is given and announces a full change; addItems appends a page and does the same. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again, and the list has no way to tell that a message it was showing is still there at a different index.

The append case is the simple one. With 20 rows present and a page of 20 arriving, the present code declares all 40 rows changed, although the first 20 are untouched. The adapter knows exactly what happened: the size before adding is the start of the new range. Taking it before addAll and calling notifyItemRangeInserted(20, 20) says precisely that. The existing guard already keeps null and empty pages out, so the count is never zero.

The refresh case needs a comparison, because the caller hands over a complete list and not a description of what changed. DiffUtil sits in the same support package as RecyclerView and does this job, so I prefer it to a handwritten loop. A loop that only looks for new messages at the front would be shorter, but it would be wrong as soon as a message disappears or a text is corrected.

DiffUtil asks two questions: is this the same message, and does it still look the same. I know of no id on the entity that this class uses, so I take the creation date together with the title as identity. Two different messages sharing both would be matched with each other, but the content is compared next, so the worst result is a row reported as changed instead of one removed and one inserted. The rows still end up correct. I read the dates into long locals before comparing, so the comparison is by value even if the getter returns a boxed type.

There is a trap in the second question. The adapter copies the list but not the entities in it, so a caller may alter a message in place and pass it in again. Old and new are then the same object, every field trivially matches, and the row would stay stale, whereas today the full redraw shows the new text. I therefore count an identical instance as changed, which costs an extra bind and keeps today's result. Lists parsed afresh from a response, which is probably the usual case, hold new objects and get the full benefit.

Take rows A, B, C and a refresh that delivers N, A, B, C, all as fresh objects. Today the whole list is declared changed, and a reader whose first visible row is B, at index 1, probably finds A there afterwards, because only the index is left to go by. With the comparison, the one event is an insertion of a single row at 0. B moves to index 2 and the layout manager can keep it where it is on screen. If the refresh delivers A, B, C again with equal fields, no row event is sent at all.

That same anchoring causes a problem at the top. If A is the first visible row and N is inserted above it, the layout manager holds on to A, and N lands just out of sight. Someone who refreshes at the top wants to see what arrived. So the adapter has to know its RecyclerView: I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, ask canScrollVertically(-1) before announcing anything, and scroll to position 0 afterwards if the list was at its top. Doing this in the activity would split one behaviour over two classes. With no view attached, the step is skipped.

The old list must stay intact while it is being compared, so clearing and refilling mData no longer works. I build a new list, compare, point mData at it, and only then dispatch the events, because the RecyclerView expects the item count to match what it has been told. The adapter still owns its list, since the caller's items are copied into a fresh one. A null argument gives an empty new list, so A, B, C becomes three removals and the list ends up empty as before.

I turn move detection off. Messages presumably come in date order, so a surviving row rarely changes its order relative to the others, and the extra pass would buy little. A row that does move is reported as a removal and an insertion, which is still correct. The comparison runs on the calling thread; for lists built from pages that should be cheap, and moving it to the background would bring ordering questions between a refresh and an append.

MessageActivity calls setNewData and addItems with a list each, and neither signature changes, so it needs no adjustment. What users will notice is that inserted, removed and changed rows now go through the item animator. If the list is wrapped by a pull-to-refresh component, it still has to be checked that the wrapper passes range events through. The file's opening comment claims that both methods redraw every row, so it has to be corrected too.

Tests should register an adapter data observer and check the events. Refreshing A, B, C to N, A, B, C gives one insertion at 0; equal copies give none; the same instances passed again give changes for all three; a changed content gives one change at its index; null gives three removals. Appending two rows to three gives an insertion at 3 with count 2. An instrumented test should cover the scroll position, once from the top and once from further down.

@@ -1,13 +1,16 @@
 /*
  * Shows message entities in a RecyclerView, each row inflated from item_my_message and bound
  * through MessageViewHolder. setNewData replaces the list on a first load or refresh, and addItems
- * appends later pages. Both redraw every row.
+ * appends later pages. Both announce only the rows they affect, so a reader who has scrolled down
+ * keeps their place.
  */
 package com.galtebex.luzhou.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,21 @@
      * list reach the rows only when passed in again.
      */
     private ArrayList<MessageEntity> mData = new ArrayList<>();
+    /** The view showing the rows, or null while the adapter is not attached to one. */
+    private RecyclerView mRecyclerView;
 
     public MyMessageAdapter(Context ctx) {
         mCtx = ctx;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -63,12 +78,46 @@
     }
 
     /**
-     * Replaces the rows; a null list empties the list.
+     * Replaces the rows; a null list empties the list. A list showing its top stays at the top,
+     * otherwise the message being read stays in view if it is still present.
      */
     public void setNewData(List<MessageEntity> messages) {
-        mData.clear();
-        if (messages != null) mData.addAll(messages);
-        notifyDataSetChanged();
+        final ArrayList<MessageEntity> oldData = mData;
+        final ArrayList<MessageEntity> newData = new ArrayList<>();
+        if (messages != null) newData.addAll(messages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Date and title together identify a message.
+                long oldDate = oldData.get(oldPosition).getCreateDate();
+                long newDate = newData.get(newPosition).getCreateDate();
+                return oldDate == newDate && TextUtils.equals(
+                        oldData.get(oldPosition).getTitle(), newData.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MessageEntity before = oldData.get(oldPosition);
+                MessageEntity after = newData.get(newPosition);
+                // The same instance may have been altered in place, so its row is bound again.
+                return before != after && TextUtils.equals(before.getContent(), after.getContent());
+            }
+        }, false);
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mData = newData;
+        changes.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        if (atTop) mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -76,10 +125,9 @@
      */
     public void addItems(List<MessageEntity> messages) {
         if (messages != null && messages.size() > 0) {
+            int start = mData.size();
             mData.addAll(messages);
-            // Redraws all rows rather than only the appended range, so earlier rows are rebound
-            // too.
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, messages.size());
         }
     }
 
